Reading all stored check-in points gives them in whatever order the provider returns. A caller that wants them in sequence has to sort them itself, even though each point carries an index. Offer a way to read every stored point in ascending numeric index order, so that point 10 comes after point 2. The existing queryAll must keep its current order and its empty-list behaviour.

Today queryAll passes null for all four query arguments, the last of which is the sort order, so rows arrive in the provider's default order. Its own comment says as much. Each row has a point_index column, but nothing here uses it for ordering, so anyone who needs the points in sequence must sort the list after loading it. The helper owns the column names and the query, which makes it the natural place to offer an ordered read.

The trap is the column type. The index is an int in the bean but is kept as TEXT, so a bare sort on point_index compares characters. Take three points with indexes 10, 2 and 1, stored in that order. The present call probably returns them as 10, 2, 1, since the default order is most likely insertion order. A plain text sort would give 1, 10, 2, which looks right until a route reaches ten points. Casting the column to an integer in the sort clause gives 1, 2, 10. With indexes 3 and 1, both kinds of sort agree on 1, 3, so a test limited to single digits would miss the mistake.

I considered changing the column to an integer type, but that touches the stored schema and existing databases for the sake of one read. Sorting in Java after loading would also work, yet the database can do it in the same query. Changing the order inside queryAll itself would be shorter, but callers may lean on the order they get now, so I leave that method's result alone and add queryAllByIndex beside it. Both go through one private method that takes the sort order, and queryAll hands it null, so its query keeps the same four arguments as before. The cast expression sits with the column names in PointDBInfo, next to the name it is built from.

Because the reading loop is shared, the ordered read takes the same static lock and also starts from an empty list, so an empty table yields an empty list there too. Points with equal indexes have no promised order between them; I say so in the method comment instead of inventing a tie-break rule. A row whose index is null would sort first in SQLite. The header comment names the methods that run under the lock, so it has to mention the new one.

A test should store indexes 10, 2 and 1 and expect 1, 2, 10 from the ordered read, then check that queryAll still returns the same sequence as a query with no sort order. An empty table should give an empty, non-null list from both. One thing still has to be checked: that the provider passes the sort order through to SQLite unchanged, since the cast relies on it.

@@ -2,8 +2,8 @@
  * DAO for check-in points stored behind the content URI xtCheckinPointUri, using the column names
  * in PointDBInfo. insert updates the row matching the point id and adds a new row only when
  * nothing matched. bulkInsert, by contrast, adds every non-null point as a new row. A static lock
- * serializes bulkInsert, insert, deleteAll and queryAll across all instances. query(String) and
- * update take no lock of their own.
+ * serializes bulkInsert, insert, deleteAll, queryAll and queryAllByIndex across all instances.
+ * query(String) and update take no lock of their own.
  */
 package com.galvonex.checkin.data.database;
 
@@ -122,11 +122,26 @@
 	 * (see PointBean.fromCursor).
 	 */
 	public List<PointBean> queryAll() {
+		return queryPoints(null);
+	}
+
+	/**
+	 * Same rows as queryAll, but in ascending numeric order of the point index, so index 10 comes
+	 * after index 2. Points that share an index come back in no particular order among themselves.
+	 */
+	public List<PointBean> queryAllByIndex() {
+		return queryPoints(PointDBInfo.ORDER_BY_INDEX);
+	}
+
+	/**
+	 * Reads every row under the lock. A null sortOrder leaves the order to the provider.
+	 */
+	private List<PointBean> queryPoints(String sortOrder) {
 		List<PointBean> list = new ArrayList<PointBean>();
 		Cursor c = null;
 		synchronized (DBLock) {
 			try {
-				c = query(null, null, null, null);
+				c = query(null, null, null, sortOrder);
 				if (null != c && c.getCount() > 0) {
 					while (c.moveToNext()) {
 						list.add(PointBean.fromCursor(c));
@@ -188,6 +203,12 @@
 		public static final String POINT_MIDDLE_TIME = "point_middle_time";
 		public static final String POINT_DESC = "point_desc";
 		public static final String RULE_DESC = "rule_desc";
+
+		/**
+		 * Sort order, not a column name. The index column is TEXT, so it is cast to compare as a
+		 * number; a plain text sort would put "10" before "2".
+		 */
+		public static final String ORDER_BY_INDEX = "CAST(" + POINT_INDEX + " AS INTEGER) ASC";
 
 		public static final SQLiteTable TABLE = new JsonCacheTable(TABLE_NAME)
 				.addColumn(POINT_ID, Column.DataType.TEXT)
